On a secret attachment, the secret checkbox should be checked while the attachment is locked and unchecked once it is unlocked. Today, when refreshing the state is itself what unlocks the attachment, for instance because the post is the user's own, the image is revealed but the checkbox still shows as locked. It only corrects itself if the same attachment is refreshed again.

After any single refresh, the checkbox should match the lock state the attachment ends up in. Attachments that stay locked, and the unlock conditions themselves, must behave as they do now.

The fault is one of ordering. refreshState begins by setting the checkbox from attachInfo: visible if isSecretVisible() is true, checked if isUnlock() is false. Only later does the same method decide whether the attachment should be unlocked. In the two own-post branches it calls attachInfo.setDeblocked(true) and microblogInfo.setDeblocked(true), then loadImage(), and returns. Nothing goes back to the checkbox, so it keeps the answer read before the flag changed.

This matters because one refresh is often all a view gets. Several of the attachment views build a controller with a checkbox and call refreshState straight afterwards, so a stale mark can stay on screen for as long as that view is shown. The user then sees a revealed picture next to a checkbox that still says it is secret and locked.

Take the user's own post with an attachment where isSecretVisible() is true and isUnlock() starts out false, and no permission checker. At present the checkbox becomes visible and setChecked(true) runs, the attachment is marked deblocked, loadImage() runs and the method returns with the box still checked. With the new order the box is read a second time after setDeblocked(true), so setChecked(false) is the last call and the box ends up unchecked. This rests on isUnlock() reflecting the deblocked flag, which is probably its purpose but should be confirmed in AttachInfo.

Now take someone else's post whose condition is not met, again with isSecretVisible() true and isUnlock() false. Today the box is visible and checked. Under the new code the second reading gives the same two answers, so it sets the same visibility and the same checked value, and the result does not change. An attachment with isSecretVisible() false keeps its box at GONE in the same way.

I want the checkbox logic in one private method, refreshSecretCheckBox(), called wherever the state may have just changed. Writing setChecked(false) directly next to each setDeblocked(true) would be shorter, but it would assume what isUnlock() answers and would ignore isSecretVisible(). Reading both again means a first refresh shows what a second refresh would have shown, and the rule stays written in one place.

Moving the checkbox step wholesale to the end of refreshState is the other obvious choice, but the method has early returns, and on those paths the box would never be set. So the first call stays at the top and gives every path a correct starting point. The own-post branches call the method again just before loadImage(). One more call sits at the end of the section that handles the visibility condition, because a follow or reward condition met there probably sets the same flag. A single call at that point serves every condition type, and it is harmless when nothing was unlocked.

The null check on secretCheckBox moves into the method with the rest. That matters for controllers made without a checkbox, as the audio list view does: for them the method touches neither the box nor attachInfo, so the extra calls cost nothing. The cover is left alone, since loadImage() follows directly in the own-post branches, and no condition for unlocking is altered. One small side effect is that a box can go from checked to unchecked within one refresh. Both happen in the same call, so nothing should be drawn in between, but a checked-change listener, if any view attaches one, would hear both.

A test should pin the final checkbox state after exactly one refreshState call. The useful cases are an own post with no permission checker, an own post with a checker whose permitsReward() is true, and a post unlocked by its follow or reward condition, all ending unchecked. Against those I would set a post that stays locked and must end visible and checked, an attachment that is not secret-visible and must end at GONE, and a controller with a null checkbox, which must get through the refresh without failing.

@@ -100,20 +100,8 @@
     }
 
     public void refreshState() {
-        if (secretCheckBox != null) {
-            // The checkbox shows checked while the attachment is locked and unchecked once
-            // isUnlock is true. It is hidden for attachments that are not secret-visible.
-            if (attachInfo.isSecretVisible()) {
-                secretCheckBox.setVisibility(View.VISIBLE);
-                if (attachInfo.isUnlock()) {
-                    secretCheckBox.setChecked(false);
-                } else {
-                    secretCheckBox.setChecked(true);
-                }
-            } else {
-                secretCheckBox.setVisibility(View.GONE);
-            }
-        }
+        // Starting state for every path below; repeated wherever this refresh may unlock.
+        refreshSecretCheckBox();
         if (secretCover != null) {
             // With a permission checker, the cover needs both permitsFollow and isNeedSecretCover;
             // without one, isNeedSecretCover alone decides.
@@ -145,6 +133,7 @@
                     if (unlockCallback.permitsReward()) {
                         attachInfo.setDeblocked(true);
                         microblogInfo.setDeblocked(true);
+                        refreshSecretCheckBox();
                         loadImage();
                         return;
                     }
@@ -153,6 +142,7 @@
                 if (microblogInfo.getUid() == WeiboConfig.getCurrentUid()) {
                     attachInfo.setDeblocked(true);
                     microblogInfo.setDeblocked(true);
+                    refreshSecretCheckBox();
                     loadImage();
                     return;
                 }
@@ -245,8 +235,31 @@
                 }
             }
 
-        }
-
+            // A condition met above may have unlocked the attachment after the checkbox was set.
+            refreshSecretCheckBox();
+        }
+
+    }
+
+    /**
+     * Shows the checkbox checked while the attachment is locked and unchecked once isUnlock is
+     * true. It is hidden for attachments that are not secret-visible. Call it again after the
+     * deblocked flags change, so that the checkbox does not keep the earlier state.
+     */
+    private void refreshSecretCheckBox() {
+        if (secretCheckBox == null) {
+            return;
+        }
+        if (attachInfo.isSecretVisible()) {
+            secretCheckBox.setVisibility(View.VISIBLE);
+            if (attachInfo.isUnlock()) {
+                secretCheckBox.setChecked(false);
+            } else {
+                secretCheckBox.setChecked(true);
+            }
+        } else {
+            secretCheckBox.setVisibility(View.GONE);
+        }
     }
 
     /**
